Tapping a program row can crash the routines screen or open a program that is no longer in the list. When a row is tapped twice in quick succession, the second tap tries to navigate again after the app has already left the routines screen, and the navigation fails with an exception. A tap on a row that was just swiped away, while it is still animating out, opens the removed program. Taps that can no longer be honoured should be ignored quietly. Valid taps should still open the program with the same id and name as today.

The click listener is set once, in the holder's constructor. On each tap it reads the program from `binding.fan`, checks that the id and name are not null and puts them into a Bundle under "prgram" and "programName". It then calls `Navigation.findNavController(view2).navigate(...)` with the action `action_routinesFragment_to_newRoutineFragment`. The listener does not check whether that navigation still makes sense at the moment of the tap.

The first gap is a repeated tap. Navigation does not block further input, and a second click event can reach the same row before the routines screen is torn down. At that point the controller's current destination is already the one the first tap opened. `NavController.navigate` looks up the action id on the current destination and its parents. If it does not find the action and the id is not a destination either, it throws `IllegalArgumentException`. The action id names an action, not a destination, so the second tap throws. Today the first tap navigates and the second tap crashes the app.

The second gap is a row that has left the list. The touch callback is built with this adapter and reads `binding.container` from the holder, so rows can be swiped. After a swipe the program is probably removed through a new list submission, and the holder stays on screen during the removal animation. Its `binding.fan` still holds the removed program, because nothing clears it. A tap during that window reads that program and navigates to edit something the user just deleted. RecyclerView reports such a holder through `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is the documented signal that the holder no longer stands for an item.

Both checks belong in the listener, at tap time, because that is the only place where both facts are known. I check the position first, before the program is read. A removed row should not even reach the null checks on id and name. I call it as `ProgramViewHolder.this.getAdapterPosition()`, the same way the listener already reaches `binding` through the outer instance. I use `getAdapterPosition()` rather than the newer binding-position method so the code does not depend on a recent RecyclerView version.

For the navigation check I ask the controller for its current destination and whether that destination offers the action. That is the same lookup `navigate` performs, so the check fails exactly when `navigate` would throw for a missing action. Global actions declared on a parent graph also count, because the lookup on a destination includes its parents.

I considered catching `IllegalArgumentException` around `navigate` instead. That would also swallow real problems, such as bad arguments or a broken graph, and it uses an exception for a normal case. I also considered a time-based debounce on the click listener. It guesses at a window, still fails on a slow device, and does nothing for swiped rows. Checking the real state avoids both problems.

The action id is now needed in two places: the check and the call. I give it one private constant on the outer class so the two cannot drift apart. The check itself goes into a small private method on the holder, `canOpenProgram`. The current destination can be null before a graph is set, so the method treats null as "cannot navigate". `findNavController` still throws when no controller exists above the row. That is a setup error, not a tap-timing issue, and the existing comment saying so stays true.

Nothing callers use changes. `ProgramAdapter()` keeps its signature and its diff kind. `ProgramViewHolder` and its public `binding` field stay, so the touch callback's access to `binding.container` still compiles. The Bundle keys and values are unchanged, so the receiving destination reads the same "prgram" and "programName". A null id or name still throws as before, because that behaviour is documented and untouched. The header comment gets a sentence about ignored taps so it describes the new behaviour.

Two examples. First, a row showing a program with id "p1" and name "Morning", tapped twice quickly on the routines screen. The first tap finds a position of, say, 0 and a current destination that offers the action, so it navigates with {"prgram": "p1", "programName": "Morning"}, as today. The second tap finds the new destination, whose `getAction` returns null, so nothing happens. Today that second tap throws. Second, the same row swiped away and tapped mid-animation. `getAdapterPosition()` returns `NO_POSITION`, so the listener returns at once. Today it would navigate with "p1".

A test should pin down three things. A tap on a bound row in the routines destination navigates with the expected bundle. A second tap after navigation leaves the controller on the new destination without throwing. A tap on a holder whose item has been removed does not navigate. A test navigation controller set on the list's view is probably the simplest way to drive the first two cases.

@@ -1,6 +1,8 @@
 /*
  * Lists Program objects without any callback: tapping a row navigates from that row's view to
- * another destination, passing the program's id and name in a Bundle. Diff kind 4 matches programs
+ * another destination, passing the program's id and name in a Bundle. A tap is ignored when the
+ * row no longer has a position in the list, or when the current destination does not offer the
+ * navigation action, as happens after a second quick tap. Diff kind 4 matches programs
  * by programId and redraws a row when the id or the joined text of its steps changes, so a change
  * to a program's steps refreshes its row.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,10 @@
 
 public final class ProgramAdapter
 		extends ListAdapter<Program, RecyclerView.ViewHolder> {
+	// The action that opens a program; it is looked up on the current destination before each
+	// navigation, and the same id is then used to navigate.
+	private static final int ACTION_OPEN_PROGRAM = R.id.action_routinesFragment_to_newRoutineFragment;
+
 	public ProgramAdapter() {
 		// Kind 4 adds the steps comparison that kind 2 lacks.
 		super(new ItemDiffCallback(4));
@@ -58,6 +66,12 @@
 			binding.setClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
+					// A holder whose row has been removed, for example by a swipe whose
+					// removal animation is still running, reports no position; its binding
+					// still holds the removed program, so the tap is ignored.
+					if (ProgramViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+						return;
+					}
 					// The program is read from the binding at tap time, so a recycled holder
 					// navigates with the program it currently shows.
 					Program program = ProgramViewHolder.this.binding.fan;
@@ -78,8 +92,13 @@
 						// findNavController searches up from the row view for a NavController and
 						// throws if none exists; the two trailing nulls mean default navigation
 						// options and no navigator extras.
-						Navigation.findNavController(view2).navigate(R.id
-								.action_routinesFragment_to_newRoutineFragment, bundle, null, null);
+						NavController navController = Navigation.findNavController(view2);
+						// A second tap that arrives after the first one has already navigated
+						// finds a destination without this action; navigating then would throw,
+						// so the tap is dropped.
+						if (canOpenProgram(navController)) {
+							navController.navigate(ACTION_OPEN_PROGRAM, bundle, null, null);
+						}
 					}
 				}
 			});
@@ -89,5 +108,13 @@
 			binding.setFan(program);
 			binding.executePendingBindings();
 		}
+
+		// Returns whether the destination the controller currently shows offers the action that
+		// opens a program, so that navigating with it cannot fail for a missing action. Before a
+		// graph is set there is no current destination, and nothing can be opened.
+		private boolean canOpenProgram(NavController navController) {
+			NavDestination destination = navController.getCurrentDestination();
+			return destination != null && destination.getAction(ACTION_OPEN_PROGRAM) != null;
+		}
 	}
 }
